The recommended-friends screen gets stuck in a stale or contradictory state whenever there turns out to be nothing to recommend. An empty recommendation result shows the empty view while the old list stays visible behind it, and the letter side bar still jumps to old positions. A missing result crashes the screen. An empty contact read changes nothing at all. After the user grants the contacts permission and has no contacts, the open-contact button stays on screen. Every "nothing to show" outcome should leave the same clean state: no list, a cleared index and the empty view.

The fragment has several ways of learning that there is nothing to show, and each one handles it differently. In the observer, a CACHE result that is null or empty shows the empty view and sets the open-contact button from grantPermission, but it never touches the recycler view. A SUCCESS result that is empty shows the empty view and hides the button. Its own comment admits that the recycler view keeps whatever visibility it had. In neither case are the adapter or indexMap cleared.

This matters because the list reloads on every "update" action on "chat:contact". Say the last result had five friends with indexMap {A=0, B=3}, and the next SUCCESS carries an empty list. Today the empty view turns visible, the recycler view stays visible with the same five rows, and choosing "B" on the side bar still scrolls to row 3, because 3 is below mAdapter.getItemCount(). The user sees an empty message and a full list at the same time. Worse, SUCCESS calls result.data.isEmpty() without a null check, while the CACHE branch does check for null. A SUCCESS with null data would throw a NullPointerException inside the observer.

The contact read has the same gap. In loadRecommend, empty content from readLocalContacts is ignored: loadRecommendContacts is not called, so no observer result ever arrives, and the screen keeps whatever it showed before. In onClick, empty content after a grant only dismisses the loading dialog. The empty view and the open-contact button were made visible earlier by loadRecommend's no-permission branch, so the button stays up even though grantPermission is now true. Tapping it again only requests an already granted permission and reads the same empty contacts. The NullPointerException branch in the error handler treats the failure as "no contacts". It shows the empty view and hides the button, but it also leaves an old list visible.

I want one definition of "no recommendations" and to use it everywhere. A private helper, showNoRecommend(boolean showOpenContact), clears indexMap and replaces the adapter's contents with an empty list. It then hides the recycler view, shows the empty view, and shows the open-contact button only when the caller asks. The flag is needed because only two situations want the button: the CACHE branch while the permission is still missing, and loadRecommend's no-permission branch. Every other caller passes false, because by then the permission has been granted.

I prefer this to patching each branch with its own extra setVisibility calls. The branches have already drifted apart, so copying three or four more lines into six places would soon drift again. I also considered only hiding the recycler view without clearing the adapter. That would still leave indexMap pointing at rows and let the side bar scroll a hidden list, so clearing both together is the honest reset. For the empty list I use Collections.emptyList(). The adapter only reads the list it is given, and an immutable empty list fits the replace call that the observer already makes with result data. This needs a java.util.Collections import.

With the helper in place, the CACHE empty branch becomes showNoRecommend(!grantPermission), which keeps the same button rule as before. SUCCESS checks for null as well as empty and calls showNoRecommend(false). That matches today's behaviour of hiding the button, and it also hides and clears the list. In loadRecommend, empty content now calls showNoRecommend(false) instead of doing nothing, and the no-permission branch calls showNoRecommend(true), which gives the same visibilities as its three current lines plus a cleared list. In onClick, empty content still dismisses the dialog first and then calls showNoRecommend(false). The NullPointerException branch calls showNoRecommend(false) after the dismiss that already sits above it, and other errors still only toast. The comments in the observer, on loadRecommend and in onClick that describe the old visibilities have to be rewritten to match.

Taking the grant case as a second example: the user taps the button, grants, and readLocalContacts emits an empty string. Today the dialog closes, the empty view stays visible and the open-contact button stays visible. With the change the dialog closes, the list is hidden and emptied, the index is empty, the empty view shows and the button is gone. Non-empty content is untouched on both paths. It still calls loadRecommendContacts, and in onClick it still updates the dialog text.

Some edge cases. The helper runs from the observer, from loadRecommend and from onClick. All three rely on mAdapter, which processBusiness creates before its first loadRecommend call. The observer already calls mAdapter.replace directly, so the helper adds no new assumption. indexMap is created in onCreateViewModel, so clearing it is always safe. The ERROR branch stays as it is, only closing the dialog, because an error says nothing about whether there are recommendations. Clearing the list there would throw away good data over a network hiccup.

A test should pin down that a SUCCESS with a non-empty list followed by an empty one leaves the recycler view GONE, zero adapter items and an empty indexMap, and that a SUCCESS with null data no longer throws. It should check that an empty CACHE shows the button only when the permission is missing. After a grant followed by empty contacts, the button must be hidden and the empty view shown. A non-empty result arriving after an empty one must still make the recycler view visible and rebuild indexMap, for example {A=0, B=3} again.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +114,9 @@
         binding.openContact.setOnClickListener(this);
         contactViewModel.recommendResult.observe(this, result -> {
             switch (result.status) {
-                // CACHE data is shown when present. Otherwise the empty view appears, and the
-                // open-contact button appears too if the permission is still missing.
+                // CACHE data is shown when present. Otherwise the list is cleared and hidden, the
+                // empty view appears, and the open-contact button appears too if the permission
+                // is still missing.
                 case CACHE:
                     if (result.data != null && !result.data.isEmpty()) {
                         //存在推荐数据
@@ -125,22 +127,16 @@
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         //不存在推荐数据
-                        binding.empty.setVisibility(View.VISIBLE);
-                        if (grantPermission) {
-                            binding.openContact.setVisibility(View.GONE);
-                        } else {
-                            binding.openContact.setVisibility(View.VISIBLE);
-                        }
+                        showNoRecommend(!grantPermission);
                     }
                     break;
                 // SUCCESS always closes the loading dialog that onClick may have opened.
                 case SUCCESS:
                     loadingDialog.dismiss();
-                    if (result.data.isEmpty()) {
-                        binding.empty.setVisibility(View.VISIBLE);
-                        // An empty result leaves only the empty view. The recycler view keeps
-                        // whatever visibility it already had.
-                        binding.openContact.setVisibility(View.GONE);
+                    if (result.data == null || result.data.isEmpty()) {
+                        // A missing or empty result clears and hides the list, so friends from
+                        // an earlier result no longer show behind the empty view.
+                        showNoRecommend(false);
                     } else {
                         binding.empty.setVisibility(View.GONE);
                         binding.openContact.setVisibility(View.GONE);
@@ -204,9 +200,24 @@
     }
 
     /**
+     * Shows the state for having no recommendations: the list is emptied and hidden, the letter
+     * index is cleared so the side bar has nothing to jump to, and the empty view appears. The
+     * open-contact button appears only when showOpenContact is true, which callers pass while the
+     * permission is still missing.
+     */
+    private void showNoRecommend(boolean showOpenContact) {
+        indexMap.clear();
+        mAdapter.replace(Collections.emptyList());
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.openContact.setVisibility(showOpenContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With the permission, reads contacts off the main thread and requests recommendations only
-     * for non-empty content, showing any read error as a toast. Without it, hides the list and
-     * shows the empty view and the open-contact button.
+     * for non-empty content; empty content shows the no-recommendation state without the
+     * open-contact button, and any read error shows as a toast. Without the permission, shows the
+     * no-recommendation state with the open-contact button.
      */
     private void loadRecommend() {
         if (grantPermission) {
@@ -217,15 +228,15 @@
                     .subscribe(s -> {
                         if (!TextUtils.isEmpty(s)) {
                             contactViewModel.loadRecommendContacts(s);
+                        } else {
+                            showNoRecommend(false);
                         }
                     }, e -> {
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     });
             contactDisposables.add(contactDisposable);
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.empty.setVisibility(View.VISIBLE);
-            binding.openContact.setVisibility(View.VISIBLE);
+            showNoRecommend(true);
         }
     }
 
@@ -264,20 +275,22 @@
                    .subscribe(content -> {
                        // Non-empty content keeps the dialog open with new text while
                        // recommendations load, and the observer's SUCCESS or ERROR branch closes
-                       // it. Empty content closes it at once.
+                       // it. Empty content closes it at once and, since the permission is now
+                       // granted, shows the no-recommendation state without the button.
                        if (!TextUtils.isEmpty(content)) {
                            loadingDialog.setContentText("加载中...");
                            contactViewModel.loadRecommendContacts(content);
                        } else {
                            loadingDialog.dismiss();
+                           showNoRecommend(false);
                        }
                    }, e -> {
                        loadingDialog.dismiss();
-                       // A NullPointerException is treated as having no contacts: the empty view
-                       // shows and the button hides, with no toast.
+                       // A NullPointerException is treated as having no contacts: the list is
+                       // cleared and hidden, the empty view shows and the button hides, with no
+                       // toast.
                        if (e instanceof NullPointerException) {
-                           binding.empty.setVisibility(View.VISIBLE);
-                           binding.openContact.setVisibility(View.GONE);
+                           showNoRecommend(false);
                        } else {
                            Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                        }
